Hiding a list fragment's empty view currently builds that view first, even if it has never been shown. A list that loads with rows therefore pays for inflating a layout the user never sees, just as the rows should appear. Hiding an empty view that does not exist yet should cost next to nothing. Showing it, hiding one already on screen and tapping it to reload must work as before.

showOrHideEmptyView returns early only when contentView is null. In every other case it calls emptyView() and then sets the visibility, whatever the value of show. The comment on the emptyView field says the view is inflated once and kept, so the first call pays for that inflation even when show is false, and the new view goes straight to View.GONE. That defeats the purpose of a ViewStub. The call probably comes from onDataShow after each load, so the cost lands on the main thread when the first rows are about to be drawn. The function also builds a new click listener on every call.

The fix is to recognise the one case where there is nothing to hide: the emptyView field is null and the proxy from emptyViewStubProxy() still holds its viewStub. An uninflated ViewStub draws nothing and takes no space, so returning there leaves the screen as it would be after inflating and hiding. ViewStubProxy drops its viewStub once it is inflated, so a non-null value is a reliable sign that the view is still pending. For the listener, a single View.OnClickListener held by the fragment is enough, because it only calls refresh() and carries no state from the call.

A shorter solution would be to hide only through the private field and skip emptyView() whenever show is false. I reject it because emptyView() is open: a subclass may return a view of its own, the field would then stay null, and that view would never be hidden. With the pending-stub test, a fragment whose emptyViewStubProxy() returns null still reaches emptyView() and hides whatever it returns. A subclass that supplies a stub and also returns some unrelated view from emptyView() would miss the hide; that combination is unlikely, but subclasses should be checked for it.

Take a fragment with a fresh stub and a call with show = false. Today the stub is inflated, the view becomes GONE and it receives a listener; afterwards the function returns with the stub untouched. If show = true comes next, the test on show fails, emptyView() inflates the view, and it becomes VISIBLE with the reload listener. A further show = false finds the field set, so the view goes to GONE as it does now.

One effect is noticeable to subclasses: after a load with rows, the empty view's content may not exist yet. MyWorkFragment supplies its stub from contentView?.emptyView and overrides onDataShow, so I want to check that it does not reach into the inflated content when the list has rows. A test should pin down that hiding first leaves viewStub non-null, that showing then inflates once, that a later hide gives GONE, and that a view from an overridden emptyView() without a stub is still hidden.

@@ -34,6 +34,11 @@
      * emptyView() sees a value written inside the synchronized block.
      */
     @Volatile private var emptyView: View? = null
+    /**
+     * Tapping the empty view loads the list again. The listener holds no state of its own, so one
+     * instance serves every call of showOrHideEmptyView.
+     */
+    private val reloadOnClick = View.OnClickListener { refresh() }
     /**
      * This is set only by initViewAndData and cleared in onDestroyView. While it is null,
      * refresh() and onResume do nothing.
@@ -168,12 +173,25 @@
         return emptyView
     }
 
+    /**
+     * True while the empty view exists only as a stub that has not been inflated. It is false when
+     * there is no stub at all, because a subclass may then return its own view from emptyView().
+     */
+    private fun isEmptyViewPending(): Boolean {
+        // The proxy's viewStub becomes null once the stub is inflated.
+        return emptyView == null && emptyViewStubProxy()?.viewStub != null
+    }
+
+    /**
+     * The stub is inflated by the first call that shows the empty view, not by one that hides it.
+     */
     open fun showOrHideEmptyView(show: Boolean) {
         contentView ?: return
+        // A stub draws nothing, so a list that has rows need not inflate it just to hide it.
+        if (!show && isEmptyViewPending()) return
         emptyView()?.apply {
             visibility = if (show) View.VISIBLE else View.GONE
-            // Tapping the empty view loads the list again.
-            setOnClickListener { refresh() }
+            setOnClickListener(reloadOnClick)
         }
     }
 
